After a successful registration the listener opens the login screen, but the registration screen stays open underneath it. Pressing Back from login returns the user to the filled-in registration form, where they can submit the same details again and only get the "Mobile no already exist" toast. Screens that want a clean hand-off to login need a way to ask the listener to close the registration screen once registration succeeds. Existing callers that do not ask for this should behave exactly as they do now.

Today onResponse parses the server reply and branches on the "status" field. For "0" it shows the "Mobile no already exist.\nPlease Login..." toast and does nothing else. For any other status it writes email, userName, mobile_no and isLogin into the PrefShared preferences, calls AppConfig.loadUserSession, starts Loginact with an Intent built from the application context, and shows "Registered Successfully! ". The Registration activity itself is never told to finish, so it stays in the back stack behind Loginact.

That is the gap. The user has just registered, but Back from the login screen lands them on the form they filled in, still holding their name, email and mobile number. A second submit sends the same request, and this time the server says the number exists. That is confusing, and nothing in the listener lets a caller avoid it. The listener is the natural place to fix it, because only the listener knows the moment registration actually succeeded. Registration's own code sees only that the request was queued.

I don't want to change the default behaviour silently. Registration builds this listener with the four-argument constructor, passing Registration.this and the three entered values. Some flows might rely on the form still being there, for example if Loginact is expected to return to it. So I make closing the screen opt-in. I add a public final boolean finishOnSuccess, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the line in Registration still compiles and keeps its current behaviour. I considered the alternative the code seems to invite, which is adding Intent flags to the Loginact intent so the task is cleared. That would change how Loginact is launched for every caller, and it reaches further than needed. Calling registration.finish() is local and does exactly what is asked.

On success, the finish call goes after startActivity and after the success toast. The toast is built with registration.getApplicationContext(), so it still shows even though the activity is finishing. I guard the call with !registration.isFinishing() so a second response or an activity already closing does not call finish twice. The "0" branch and the JSONException branch stay untouched. When the number already exists, or the reply is malformed, the user needs to stay on the form to correct it, so closing it there would be wrong even with the option on.

The class Javadoc currently says that any other status stores the details and opens Loginact. That stays true, but I extend it to describe the optional closing of the Registration screen. I also document the new constructor parameter, so the behaviour is discoverable from the class itself. The field is public final like the others, which matches the existing style of exposing the constructor values.

Two examples. A reply of {"status":"1"} with the four-argument constructor behaves as it does today and as it will afterwards: preferences are saved, Loginact starts, "Registered Successfully! " shows, and Registration stays open. The same reply with the five-argument constructor and true does all of that and then finishes Registration, so Back from Loginact no longer lands on the form. A reply of {"status":"0"} gives only the "Mobile no already exist" toast under both constructors, and Registration stays open either way.

The edge cases are small. Registration is probably a plain Activity subclass, since the listener already calls getSharedPreferences and startActivity on it, so isFinishing and finish are available. The shape of the stored preferences does not change, and neither does the order of the existing steps; the only new step comes last. A test should pin down four things. The four-argument constructor leaves finishOnSuccess false and never finishes the activity. The five-argument constructor with true finishes exactly once, and only after Loginact has been started on a non-"0" status. A "0" status never finishes. Malformed JSON never finishes and still shows "Some thing wents Wrong".

No other files need to change for this. Registration can adopt the new constructor whenever that screen wants the cleaner hand-off.

@@ -16,7 +16,9 @@
 
 /**
  * Status "0" means the mobile number is already registered. Any other status stores the entered
- * details and opens Loginact.
+ * details and opens Loginact. When the listener is created with finishOnSuccess set to true, the
+ * Registration screen is also closed after a successful registration, so that going back from
+ * Loginact does not return to the filled-in form. The "0" status and malformed replies never close it.
  */
 public class RegistrationResponseListener implements Response.Listener {
 
@@ -24,13 +26,23 @@
     public final String userName;
     public final String mobileNo;
     public final Registration registration;
+    public final boolean finishOnSuccess;
 
     public RegistrationResponseListener(Registration registration, String email, String userName, String mobileNo) {
+        this(registration, email, userName, mobileNo, false);
+    }
+
+    /**
+     * @param finishOnSuccess when true, the Registration activity is finished after Loginact has
+     *                        been started for a successful registration.
+     */
+    public RegistrationResponseListener(Registration registration, String email, String userName, String mobileNo, boolean finishOnSuccess) {
         this.registration = registration;
 
         this.email = email;
         this.userName = userName;
         this.mobileNo = mobileNo;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -60,6 +72,11 @@
                 registration.startActivity(intent);
 
                 Toast.makeText(registration.getApplicationContext(), "Registered Successfully! ", Toast.LENGTH_SHORT).show();
+
+                // Optionally close the registration form so Back from Loginact does not return to it.
+                if (finishOnSuccess && !registration.isFinishing()) {
+                    registration.finish();
+                }
             }
 
         } catch (JSONException e) {
